Pulling to refresh the promoter order list collapses every row the user had opened to see its goods, even when the same orders come back. Rows that were expanded before a refresh should stay expanded afterwards, so users don't lose their place while checking for updates.

Each row's expanded state is kept on the PopularizeBean itself through setState_look and getState_look. When the response arrives for page 1, onNext clears mdataList and then appends freshly parsed PopularizeBean objects from JsonUtil.toList. Those new objects start with a null flag, which convert treats as collapsed. So a refresh throws away every expanded state, even though the orders are the same. Load-more is not affected because it only appends.

The fix is to carry the state over by order identity. Before mdataList is cleared on page 1, I collect the order ids of items whose flag is true into a set. After parsing, I mark any incoming bean with a matching id as expanded before it goes into the list. convert already reads the flag and shows the flex container and the up arrow, so nothing in the adapter has to change. I compare ids as String.valueOf(getOrder_id()) so the check does not depend on the id's declared type. Keeping the list object and its items and merging field by field would be heavier, and it would fight the existing design in which the adapter simply rebinds from whatever beans are in mdataList. Keying on the order id is what identifies "the same order" across responses.

Edge cases follow. Load-more pages run with an empty set, so their items are untouched. A refresh whose status is not success still clears the list, as today, and the remembered ids are simply dropped. onError does not clear anything, so the state is already preserved there. An order that disappears from the new page 1 just isn't restored. A test should expand one row, refresh with a response that contains the same order id, and expect that row to be bound with the flex visible. It should also check that other rows stay collapsed.

Example: the user expands the row for order "A1" and leaves "A2" collapsed, then pulls to refresh, and page 1 returns A1 and A2 again. Today both rebind collapsed. With the change, A1 comes back with its goods shown and the up arrow, and A2 stays collapsed.

@@ -40,8 +40,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommossionTGOrderList extends BaseCordinActivity {
 
@@ -198,8 +200,15 @@
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
 
             // Page 1 is cleared before the status check, so a refresh whose status is not success
-            // leaves the list empty.
+            // leaves the list empty. Rows the user had expanded are remembered by order id so the
+            // refreshed copies of the same orders open again.
+            Set<String> expandedIds = new HashSet<>();
             if (page == 1) {
+                for (PopularizeBean old : mdataList) {
+                    if (old.getState_look() != null && old.getState_look()) {
+                        expandedIds.add(String.valueOf(old.getOrder_id()));
+                    }
+                }
                 mdataList.clear();
             }
             if (baseBean.getStatus() == Constan.PHPRequest.SUCCESS) {
@@ -213,6 +222,11 @@
                 String data2 = JsonUtil.toJsonString((JSONArray) data.get("data"));
                 List<PopularizeBean> list = JsonUtil.toList(data2, PopularizeBean.class);
                 if (list != null) {
+                    for (PopularizeBean bean : list) {
+                        if (expandedIds.contains(String.valueOf(bean.getOrder_id()))) {
+                            bean.setState_look(true);
+                        }
+                    }
                     mdataList.addAll(list);
                 }
                 // An empty or missing page ends paging; for example, if page 3 returns 0 rows,
